The first-launch guide is hard to move around in. The only way between pages is a horizontal swipe. Tapping an image does nothing. Pressing back on any page closes the guide straight away, even when the user only wants the previous picture. A rotation or other configuration change also drops the user back to the first image, because the pager always starts at page 0.

The guide should behave like a normal pager:
- Tapping a page moves on to the next one.
- Back steps to the previous page, and leaves the guide only from the first page.
- The page being viewed survives the activity being recreated.

The enter button and the first-launch logic should stay exactly as they are.

Today the guide pages are inflated in a loop in onCreate. Each page gets its drawable as the background of the ImageView found under R.id.guide_image. The page also gets an enter button, shown only on the last page. After the loop the adapter is attached, the CircleIndicator is bound, and viewPager.setCurrentItem(0) is called unconditionally. The ImageView has no click listener, and the activity does not override back handling. It also ignores savedInstanceState, apart from handing it to super.onCreate.

Those three gaps are what make the guide awkward. Swiping is the only way forward. The default Activity back behaviour finishes the activity from whatever page is showing. Recreation always lands on index 0, because that literal is all setCurrentItem ever receives.

I want one small private helper that moves the pager by a signed number of pages and reports whether it moved. It reads viewPager.getCurrentItem() and adds the delta. It refuses any target below 0 or at or beyond pageViews.size(), and otherwise calls setCurrentItem(target, true) so the change animates like a swipe. Both the tap handler and the back handler need exactly this bounds-checked step. The boolean return lets back fall through to the default behaviour when there is no previous page. The helper also returns false if viewPager is still null, which keeps it safe if back arrives oddly early.

Inside the loop, each ImageView gets a click listener that calls the helper with +1. I put it on every page, the last one included. On the last page the helper simply returns false and nothing happens. That is the right outcome, because the enter button is the deliberate way out, and a stray tap should not mark the guide as seen. I considered attaching the listener only when i is below the last index. Leaving it uniform is simpler, and the bounds check already covers the last page. A tap on a child of a ViewPager is delivered to the child, since the pager only intercepts drags, so swiping keeps working.

For back I override onBackPressed and call the helper with -1. Only when it returns false do I call super.onBackPressed(). Take four pages with the user on index 1. Today back finishes GuideActivity and the user leaves the app's entry screen. With the new lines the pager animates to index 0, and a second back then leaves as before. With the single-image label case, pageViews has one entry, so -1 gives target -1. The helper refuses it and back behaves exactly as it does now.

For recreation I add a private constant key and an onSaveInstanceState override that stores viewPager.getCurrentItem(). At the end of onCreate the start page comes from the bundle when one is present. If the saved value falls outside 0 to pageViews.size() - 1, it is clamped back to 0. With four pages and the user on index 2 before a rotation, the current code shows index 0 afterwards. The new code reads 2 and shows index 2.

The clamp matters because the page count depends on the app label check. A stored index is only meaningful against the list built in the same onCreate, so an out-of-range index must not reach setCurrentItem.

I keep the plain setCurrentItem(startPage) call without smooth scrolling, as the old line did. The indicator is bound before that call, as it is now. CircleIndicator probably follows the pager through a page-change listener, so it should pick up both the restored position and the tap and back moves. That still has to be checked on a device.

The first-launch flow is untouched. checkLocale, the package-name special case, the !firstIn redirect to DisclaimerActivity with overridePendingTransition(0, 0), and the enter button's Prefs.put of "isFirstIn" all stay as they are. The existing start-flow test, which starts GuideActivity and expects DisclaimerActivity to open, keeps getting what it gets today. When the activity is already finishing, the extra state handling is harmless: onSaveInstanceState writes an int, and nothing else reads it.

A test should pin down several cases:
- Starting fresh on the four-page build shows index 0.
- Clicking the ImageView on index 0 moves to index 1.
- Clicking on the last index leaves the pager where it is and does not finish the activity.
- Back on index 1 moves to index 0 without finishing.
- Back on index 0 finishes the activity.
- Recreating the activity with a saved page of 2 shows index 2.
- A saved value outside the page range, such as 9, falls back to index 0.

No new imports are needed. Bundle, View and the adapter types are already imported, and onBackPressed and onSaveInstanceState are plain Activity methods.

@@ -39,6 +39,11 @@
      */
     ArrayList<Integer> guideImageIds = new ArrayList<Integer>();
 
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     class GuidePagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -88,6 +93,23 @@
 		
 	}
 
+	/**
+	 * Moves the pager by the given number of pages, smoothly, if the target page exists.
+	 *
+	 * @return true if the pager moved
+	 */
+	private boolean movePage(int delta) {
+		if (viewPager == null) {
+			return false;
+		}
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= pageViews.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +150,14 @@
 			View view = getLayoutInflater().inflate(R.layout.guide_frame, null);
 			ImageView iv = view.findViewById(R.id.guide_image);
 			iv.setBackgroundResource(guideImageIds.get(i));
+			// Tapping the image steps to the next page; the last page has none, so there the
+			// enter button stays the only way on.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					movePage(1);
+				}
+			});
 			TextView button = view
 					.findViewById(R.id.enter_button);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +179,30 @@
 
 		viewPager.setAdapter(new GuidePagerAdapter());
 		indicator.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= pageViews.size()) {
+				startPage = 0;
+			}
+		}
+		viewPager.setCurrentItem(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks to the previous guide page; only on the first page does it leave the guide.
+		if (!movePage(-1)) {
+			super.onBackPressed();
+		}
 	}
 
 }
